VmSecurityValidator gives up at the first problem it meets. Someone whose bot code breaks three rules has to submit it three times, because each rejection names only one of them. For code, the rejection does not say which line is at fault either.

A rejected result should carry all the problems found in the code, command or package list, with line numbers for code. A rule that matches very often may be cut off after a fixed number of lines. What is accepted or rejected, and the existing single reason, must stay the same. One warning per matching rule in the log is fine.

Every check here follows the same pattern: it walks a list of rules and returns a failed ValidationResult at the first match. validateCode adds one more early exit, because it returns commonCheck before it looks at the language at all. ValidationResult has room for a flag and one reason, so even a check that went on looking would have nowhere to put a second finding.

The cost falls on whoever submits the code. Take Node.js code with eval(input) on line 1, process.exit(0) on line 2 and process.exit(1) on line 5. Today validateNodejs returns "eval() is blocked" and nothing else. After that is fixed, the next attempt fails with "process.exit is blocked", without a hint that two lines are involved. Each answer is correct, but the validator already has all the information it needs to give them together.

I want the result to carry a list of findings, each with a message and an optional line. The existing fields keep their meaning: valid is true exactly when the list is empty, and reason is the message of the first finding. For the example above, reason is still "eval() is blocked", and the list holds that message at line 1 followed by "process.exit is blocked" at lines 2 and 5.

An obvious alternative is to join all messages into reason, which would need no new field. I decide against it because callers outside this class already receive that string. The server routes call validateExecCommand and validatePackages, the HTTP server calls validateCode, and the task executor calls validateNpmPackages. They probably pass reason on to a client, so its text should not change. A separate list with a default value lets them compile as they are and adopt the details later.

The default for the new list is derived from reason. That matters for the guards that still build a result directly, such as the one returning "Code is empty". They produce one finding without a line, so a consumer can always read the list and never meets a rejected result with no findings. A plain ValidationResult(valid = true) gets an empty list by the same expression.

Order needs care, since reason is defined as the first finding. I keep findings in the order the checks run and do not sort them by line. A shell script with mkfs.ext4 disk.img on line 2 and rm -rf /tmp/x on line 4 shows why. The rm -rf / rule stands before mkfs in the list, so validateShell reports "Destructive file deletion detected" today. With the new code that is still the reason, and the list has line 4 before line 2. Sorting by line would change the reason for this script. A consumer that prefers line order can sort for itself.

The imports are the part where order is easiest to break. Today the Node.js names sit in a linked set filled by four patterns in turn, and Python joins two sets in a similar way. I replace these with linked maps from module name to the offsets where it appears, filled in the same pattern order. The Node.js map is keyed by the normalized name, so fs and fs/promises share one entry. The first offending entry in the map is the same module that the old loop would have stopped at.

Line numbers come from match offsets. Counting newlines from the start of the text for every match would be quadratic on a large file with many matches. One small helper therefore takes the offsets of a rule in ascending order and counts newlines as it moves forward, so a rule reads the text at most once for line numbers. The plain patterns and regexes yield ascending offsets naturally. Import offsets come from several patterns, so they are sorted before they are passed in.

There is a trap in checkCommonPatterns, which searches a lowercased copy of the code. Lowercasing can change the length of a string for a few characters, so an offset in codeLower is not always valid in code. The newline count must run over codeLower as well. The newlines themselves survive lowercasing, so the resulting line number is right for the original text.

Several matches may describe the same thing. In Python, import os is matched by both import patterns, and in a shell script curl | sh can be hit by a rule in the list and by the piped download regex. I drop duplicates with the same message and line, both inside the helper and once more when the result is built. For packages and commands there is no line, so a package named twice appears once, and two command patterns with the same reason collapse into one finding.

The list also needs a bound, because generated code could contain thousands of eval calls. I limit each rule to 20 distinct lines. A limit on the whole result would be simpler to state, but one noisy rule could then push out every finding from later rules, which is the very problem I am solving. Since the offsets are a lazy sequence, the search for a plain pattern or regex also stops once 20 lines are found.

The package checks change least. validateNpmPackages and validatePackages keep their loops and messages, and add to a list where they used to return. In validatePackages the two conditions must become an if and an else-if. Otherwise a blocked package that is also missing from ALLOWED_PACKAGES would be reported twice with different messages, whereas today the first return prevents that.

One side effect is visible in the log. The warnings keep their wording, but a submission that breaks several logged rules now produces a warning for each of them, where it used to produce one. I think that is acceptable, because each warning names a distinct pattern or package. I log once per pattern and not once per line, so the 20-line limit does not multiply the output.

Tests should pin that reason is unchanged for inputs with several problems, using the eval and shell examples, and that the list has the expected messages and lines. Further cases are a problem on the last line without a trailing newline, a Python list such as import json, os, more than 20 matching lines, and a valid input with an empty list. One thing still has to be checked outside this class: the HTTP server passes normalizedConfig.code, so the numbers refer to the normalized text. If normalization adds or drops lines, whoever displays the numbers has to allow for that.

@@ -21,6 +21,9 @@
 
     /** Maximum command length for exec API. */
     private const val MAX_EXEC_COMMAND_SIZE = 2048
+
+    /** Maximum number of lines reported for a single rule. */
+    private const val MAX_LINES_PER_RULE = 20
 
     /**
      * Patterns blocked across ALL languages.
@@ -199,11 +202,26 @@
     )
 
     /**
+     * One problem found by a validation check.
+     *
+     * [line] is the 1-based line in the validated code, or null if the problem
+     * does not belong to a line (packages, exec commands, size limits).
+     */
+    data class Violation(
+        val message: String,
+        val line: Int? = null
+    )
+
+    /**
      * Result of a validation check.
+     *
+     * [violations] holds the problems found, in the order the checks run.
+     * [reason] is the message of the first one.
      */
     data class ValidationResult(
         val valid: Boolean,
-        val reason: String? = null
+        val reason: String? = null,
+        val violations: List<Violation> = listOfNotNull(reason?.let { Violation(it) })
     )
 
     /**
@@ -211,6 +229,7 @@
      */
     fun validateNpmPackages(packages: List<String>): ValidationResult {
         if (packages.isEmpty()) return ValidationResult(valid = true)
+        val violations = mutableListOf<Violation>()
         for (rawPkg in packages) {
             val pkg = rawPkg.trim().lowercase()
             if (pkg.isBlank()) continue
@@ -219,13 +238,10 @@
             if (pkgName.isEmpty()) continue
             if (pkgName !in ALLOWED_NPM_PACKAGES) {
                 Logger.w("Blocked npm package: $pkgName (not in allowlist)", TAG)
-                return ValidationResult(
-                    valid = false,
-                    reason = "npm package '$pkgName' is not allowed in Telegram bot workloads"
-                )
-            }
-        }
-        return ValidationResult(valid = true)
+                violations.add(Violation("npm package '$pkgName' is not allowed in Telegram bot workloads"))
+            }
+        }
+        return resultOf(violations)
     }
 
     /**
@@ -254,25 +270,19 @@
     fun validatePackages(packages: List<String>): ValidationResult {
         if (packages.isEmpty()) return ValidationResult(valid = true)
 
+        val violations = mutableListOf<Violation>()
         for (pkg in packages) {
             val pkgName = pkg.trim().lowercase()
             if (pkgName in BLOCKED_PACKAGES) {
                 Logger.w("Blocked package: $pkgName", TAG)
-                return ValidationResult(
-                    valid = false,
-                    reason = "Package '$pkgName' is blocked for security reasons"
-                )
-            }
-            if (pkgName !in ALLOWED_PACKAGES) {
+                violations.add(Violation("Package '$pkgName' is blocked for security reasons"))
+            } else if (pkgName !in ALLOWED_PACKAGES) {
                 Logger.w("Unknown package: $pkgName (not whitelisted)", TAG)
-                return ValidationResult(
-                    valid = false,
-                    reason = "Package '$pkgName' is not in the allowed list"
-                )
-            }
-        }
-
-        return ValidationResult(valid = true)
+                violations.add(Violation("Package '$pkgName' is not in the allowed list"))
+            }
+        }
+
+        return resultOf(violations)
     }
 
     /**
@@ -291,16 +301,15 @@
             return ValidationResult(false, "Code exceeds maximum size of 1024 KB")
         }
 
-        // Check common blocked patterns (all languages)
-        val commonCheck = checkCommonPatterns(code)
-        if (!commonCheck.valid) return commonCheck
-
-        return when (language) {
+        // Check common blocked patterns (all languages), then the language rules
+        val commonViolations = checkCommonPatterns(code)
+        val languageViolations = when (language) {
             VmDeployConfig.LANG_NODEJS -> validateNodejs(code)
             VmDeployConfig.LANG_PYTHON -> validatePython(code)
             VmDeployConfig.LANG_SHELL -> validateShell(code)
             else -> validateNodejs(code) // Default to Node.js
         }
+        return resultOf(commonViolations + languageViolations)
     }
 
     /**
@@ -315,104 +324,147 @@
         }
 
         val commandLower = command.lowercase()
+        val violations = mutableListOf<Violation>()
         for ((pattern, reason) in BLOCKED_EXEC_PATTERNS) {
             if (commandLower.contains(pattern.lowercase())) {
                 Logger.w("Blocked exec pattern: $pattern", TAG)
-                return ValidationResult(false, reason)
-            }
-        }
-
-        return ValidationResult(true)
+                violations.add(Violation(reason))
+            }
+        }
+
+        return resultOf(violations)
     }
 
     // ── Pattern checks ──────────────────────────────────────────────────
 
-    private fun checkCommonPatterns(code: String): ValidationResult {
+    /** Build the result for [violations]; the first one supplies the reason. */
+    private fun resultOf(violations: List<Violation>): ValidationResult {
+        val distinct = violations.distinct()
+        return ValidationResult(
+            valid = distinct.isEmpty(),
+            reason = distinct.firstOrNull()?.message,
+            violations = distinct
+        )
+    }
+
+    /** Offsets of every occurrence of [pattern] in [text], in ascending order. */
+    private fun occurrences(text: String, pattern: String): Sequence<Int> =
+        generateSequence(text.indexOf(pattern)) { text.indexOf(pattern, it + pattern.length) }
+            .takeWhile { it >= 0 }
+
+    /** Offset of the module name captured by an import pattern. */
+    private fun nameOffset(match: MatchResult): Int =
+        match.groups[1]?.range?.first ?: match.range.first
+
+    /**
+     * Turn match offsets into violations with line numbers, one per line and
+     * at most [MAX_LINES_PER_RULE]. [offsets] must refer to [text] and be
+     * ascending, so that newlines are counted in a single pass.
+     */
+    private fun locate(text: String, message: String, offsets: Sequence<Int>): List<Violation> {
+        var line = 1
+        var position = 0
+        return offsets.map { offset ->
+            while (position < offset) {
+                if (text[position] == '\n') line++
+                position++
+            }
+            Violation(message, line)
+        }.distinct().take(MAX_LINES_PER_RULE).toList()
+    }
+
+    private fun checkCommonPatterns(code: String): List<Violation> {
         val codeLower = code.lowercase()
+        val violations = mutableListOf<Violation>()
 
         for ((pattern, reason) in COMMON_BLOCKED_PATTERNS) {
-            if (codeLower.contains(pattern.lowercase())) {
+            // Offsets belong to codeLower, whose length may differ from code
+            val found = locate(codeLower, reason, occurrences(codeLower, pattern.lowercase()))
+            if (found.isNotEmpty()) {
                 Logger.w("Blocked common pattern: $pattern", TAG)
-                return ValidationResult(false, reason)
-            }
-        }
-
-        return ValidationResult(true)
-    }
-
-    private fun validateNodejs(code: String): ValidationResult {
+                violations.addAll(found)
+            }
+        }
+
+        return violations
+    }
+
+    private fun validateNodejs(code: String): List<Violation> {
         // Extract require() and import statements
         val requirePattern = Regex("""require\s*\(\s*['"]([^'"]+)['"]\s*\)""")
         val importFromPattern = Regex("""import\s+[^'"]*?\s+from\s+['"]([^'"]+)['"]""")
         val importSideEffectPattern = Regex("""import\s+['"]([^'"]+)['"]""")
         val dynamicImportPattern = Regex("""\bimport\s*\(\s*['"]([^'"]+)['"]\s*\)""")
 
-        val modules = linkedSetOf<String>()
-        requirePattern.findAll(code).forEach { modules.add(it.groupValues[1]) }
-        importFromPattern.findAll(code).forEach { modules.add(it.groupValues[1]) }
-        importSideEffectPattern.findAll(code).forEach { modules.add(it.groupValues[1]) }
-        dynamicImportPattern.findAll(code).forEach { modules.add(it.groupValues[1]) }
-
+        // Offsets of the imports, by module name in the order the names are found
         // Normalize subpath imports: "fs/promises" -> "fs", "dns/promises" -> "dns"
         // Normalize scoped imports: "@scope/pkg/sub" -> "@scope/pkg"
-        for (rawModule in modules) {
-            val module = normalizeNodeModule(rawModule)
+        val modules = linkedMapOf<String, MutableList<Int>>()
+        for (pattern in listOf(requirePattern, importFromPattern, importSideEffectPattern, dynamicImportPattern)) {
+            for (match in pattern.findAll(code)) {
+                val module = normalizeNodeModule(match.groupValues[1])
+                modules.getOrPut(module) { mutableListOf() }.add(nameOffset(match))
+            }
+        }
+
+        val violations = mutableListOf<Violation>()
+        for ((module, offsets) in modules) {
             if (module.isEmpty() || module.startsWith(".") || module.startsWith("/")) continue
 
             if (module in BLOCKED_NODE_MODULES) {
-                return ValidationResult(false,
-                    "Module '$module' is blocked for security reasons")
-            }
-
-            if (module in NODE_CORE_MODULES && module !in ALLOWED_NODE_MODULES) {
-                return ValidationResult(false,
-                    "Core module '$module' is not allowed")
-            }
-        }
-
-        // Check for dangerous patterns
-        if (Regex("""\beval\s*\(""").containsMatchIn(code)) {
-            return ValidationResult(false, "eval() is blocked")
-        }
-        if (Regex("""\bFunction\s*\(""").containsMatchIn(code)) {
-            return ValidationResult(false, "Function() constructor is blocked")
-        }
-        if (Regex("""process\.exit""").containsMatchIn(code)) {
-            return ValidationResult(false, "process.exit is blocked")
-        }
-
-        // Check for dynamic require
-        if (Regex("""require\s*\(\s*[^'"]""").containsMatchIn(code)) {
-            return ValidationResult(false, "Dynamic require() is blocked")
-        }
-
-        return ValidationResult(true)
-    }
-
-    private fun validatePython(code: String): ValidationResult {
+                violations.addAll(locate(code,
+                    "Module '$module' is blocked for security reasons", offsets.sorted().asSequence()))
+            } else if (module in NODE_CORE_MODULES && module !in ALLOWED_NODE_MODULES) {
+                violations.addAll(locate(code,
+                    "Core module '$module' is not allowed", offsets.sorted().asSequence()))
+            }
+        }
+
+        // Check for dangerous patterns and dynamic require
+        val dangerous = listOf(
+            Regex("""\beval\s*\(""") to "eval() is blocked",
+            Regex("""\bFunction\s*\(""") to "Function() constructor is blocked",
+            Regex("""process\.exit""") to "process.exit is blocked",
+            Regex("""require\s*\(\s*[^'"]""") to "Dynamic require() is blocked",
+        )
+        for ((regex, reason) in dangerous) {
+            violations.addAll(locate(code, reason, regex.findAll(code).map { it.range.first }))
+        }
+
+        return violations
+    }
+
+    private fun validatePython(code: String): List<Violation> {
         // Check for blocked module imports
         val importPattern = Regex("""(?:import|from)\s+([a-zA-Z_][a-zA-Z0-9_]*)""")
         val importListPattern = Regex("""(?m)^\s*import\s+([^\n;#]+)""")
-        val modules = importPattern.findAll(code)
-            .map { it.groupValues[1].lowercase() }
-            .toSet() + importListPattern.findAll(code)
-            .flatMap { it.groupValues[1].split(",").asSequence() }
-            .map { it.trim().substringBefore(" ").substringBefore(".").lowercase() }
-            .toSet()
-
-        for (module in modules) {
+        val modules = linkedMapOf<String, MutableList<Int>>()
+        for (match in importPattern.findAll(code)) {
+            val module = match.groupValues[1].lowercase()
+            modules.getOrPut(module) { mutableListOf() }.add(nameOffset(match))
+        }
+        for (match in importListPattern.findAll(code)) {
+            // All names of one import list are on the same line
+            for (entry in match.groupValues[1].split(",")) {
+                val module = entry.trim().substringBefore(" ").substringBefore(".").lowercase()
+                modules.getOrPut(module) { mutableListOf() }.add(nameOffset(match))
+            }
+        }
+
+        val violations = mutableListOf<Violation>()
+        for ((module, offsets) in modules) {
             if (module in BLOCKED_PYTHON_MODULES) {
-                return ValidationResult(false,
-                    "Module '$module' is blocked for security reasons")
+                violations.addAll(locate(code,
+                    "Module '$module' is blocked for security reasons", offsets.sorted().asSequence()))
             }
         }
 
         // Check for dangerous builtins
-        if (Regex("""(?<!\w)(?:eval|exec|__import__)\s*\(|(?<![\w.])compile\s*\(""").containsMatchIn(code)) {
-            return ValidationResult(false, "Dangerous builtin function detected")
-        }
-
-        return ValidationResult(true)
+        val builtinPattern = Regex("""(?<!\w)(?:eval|exec|__import__)\s*\(|(?<![\w.])compile\s*\(""")
+        violations.addAll(locate(code, "Dangerous builtin function detected",
+            builtinPattern.findAll(code).map { it.range.first }))
+
+        return violations
     }
 
     private fun normalizeNodeModule(module: String): String {
@@ -427,7 +479,7 @@
         }
     }
 
-    private fun validateShell(code: String): ValidationResult {
+    private fun validateShell(code: String): List<Violation> {
         val dangerous = listOf(
             "rm -rf /" to "Destructive file deletion detected",
             "mkfs" to "Filesystem format command detected",
@@ -440,18 +492,23 @@
             "ncat " to "Ncat is not allowed",
         )
 
+        val violations = mutableListOf<Violation>()
         for ((pattern, reason) in dangerous) {
-            if (code.contains(pattern)) {
+            val found = locate(code, reason, occurrences(code, pattern))
+            if (found.isNotEmpty()) {
                 Logger.w("Blocked Shell pattern: $pattern", TAG)
-                return ValidationResult(false, reason)
-            }
-        }
-
-        if (Regex("""\b(?:curl|wget)\b[^|\n]*\|\s*(?:sh|bash)\b""").containsMatchIn(code)) {
+                violations.addAll(found)
+            }
+        }
+
+        val pipedDownload = Regex("""\b(?:curl|wget)\b[^|\n]*\|\s*(?:sh|bash)\b""")
+        val downloads = locate(code, "Remote code execution detected",
+            pipedDownload.findAll(code).map { it.range.first })
+        if (downloads.isNotEmpty()) {
             Logger.w("Blocked Shell pattern: piped download", TAG)
-            return ValidationResult(false, "Remote code execution detected")
-        }
-
-        return ValidationResult(true)
+            violations.addAll(downloads)
+        }
+
+        return violations
     }
 }
